The search suggestion rows show their name as plain text, so nothing tells the user which part of a suggestion matches what they typed, and similar suggestions are hard to scan. Let the owner of `SearchAdapter` hand it the current search text through a `highlightedQuery` property, and show every occurrence of each typed word in bold in the row's name, ignoring case. This applies to names from the title and to names from `seoNameCom`. Changing the text should refresh the rows already on screen. Until a search text is given, rows must look as they do today.

`SearchAdapter` is constructed with only a click callback, and `onBindViewHolder` passes the item, the `animate` flag and that callback to `bind`. The name view then receives `item.title`, or `item.seoNameCom` when there is no title, as it stands. The adapter has no notion of what the user typed, so it cannot mark the matching part of a name. For a list of search suggestions that is a real gap, because the match is the reason the row is there.

The adapter therefore needs the search text as state. I prefer a settable property, `highlightedQuery`, to a constructor parameter, because the text changes with each search while the adapter stays the same object. `SearchFragment` builds the adapter with a trailing lambda, and the Java test passes a single lambda, so both constructions must keep compiling. A property that starts as an empty string leaves the constructor alone. The fragment still has to assign the property before users see any bold text, which is a separate step.

Assigning a new value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. I choose the full notification over a range because every name may change and it needs no item count. The rebind does not replay the slide for rows already seen: `animate` is true only when `position > lastPosition`, and `lastPosition` has already been raised for those rows.

I match word by word instead of searching for the whole text, because a suggestion may contain the typed words in another order. The setter splits the text on whitespace once and keeps the non-empty words, so binding does not repeat that work. With `highlightedQuery` set to "sho re" and a title of "Red shoes", the present code shows "Red shoes" in one uniform style. The new code keeps the same characters but makes "Re" bold, from 0 to 2, and "sho" bold, from 4 to 7. Searching for the whole string "sho re" would have found nothing.

Within one name, a word can occur several times. The search resumes at the end of the previous match, so "an" in "banana" gives bold ranges 1 to 3 and 3 to 5, and then the loop stops. Words are never empty after the filter, so `end` is always greater than `start` and the loop cannot stall. Two typed words may cover overlapping characters; the bold spans then overlap, which does no harm. Matching ignores case but not accents, so an unaccented query does not mark an accented letter. I accept that limit here.

The span helper returns its input untouched when the word list is empty, so with the default property value, or with a text of only spaces, the name view is given exactly the object it gets today. The helper takes and returns a nullable `CharSequence`, which means it does not depend on a smart cast of the model's properties. Both name assignments go through it, since highlighting only titles would make the `seoNameCom` rows look inconsistent. The count text is left alone because it is not something the user searches for.

`bind` is public on a public holder, so I add the word list as a last parameter with a default of an empty list. A positional call with three arguments still compiles from Kotlin, and `@JvmOverloads` keeps the three-argument method for Java code. The header comment says what `onBindViewHolder` hands over, so it has to mention the words as well.

A test should bind a titled item and a `seoNameCom` item with a query set, then check the `StyleSpan` ranges on the name view and that its characters are unchanged. It should also cover a different case, a repeated word, two words in reversed order, and a blank query that produces no spans. One more case should clear the query, bind the same holder again and confirm that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions as rows of a RecyclerView and passes the tapped suggestion to the
  * callback given at construction. onCreateViewHolder inflates each row through the base class, and
- * onBindViewHolder hands the item, an animate flag and that callback to SearchViewHolder.bind,
- * which fills the row's name and count text views.
+ * onBindViewHolder hands the item, an animate flag, that callback and the words of the current
+ * search text to SearchViewHolder.bind, which fills the row's name and count text views and shows
+ * the matching words of the name in bold.
  */
 package com.draratra.mytao.ui.main.catalog.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -17,6 +22,18 @@
 
 class SearchAdapter(val listener: (SearchSuggestionModel) -> Unit) : BaseAdapter<SearchSuggestionModel, SearchAdapter.SearchViewHolder>() {
 
+    private var queryWords = emptyList<String>()
+
+    // Each word of this text is shown in bold wherever it occurs in a row's name, ignoring case.
+    // An empty text highlights nothing.
+    var highlightedQuery = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // A row slides in only when binding reaches a position beyond the highest one animated so
         // far: with lastPosition at 4, binding 5 animates and raises it to 5, while rebinding 3
@@ -24,7 +41,7 @@
         val animate = position > lastPosition
         if(animate) lastPosition = position
         val item = items!![position]
-        holder.bind(item, animate, listener)
+        holder.bind(item, animate, listener, queryWords)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = super.itemView(parent, R.layout.category_rv_item)
@@ -34,7 +51,23 @@
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
-        fun bind(item: SearchSuggestionModel, animate : Boolean, listener: (SearchSuggestionModel) -> Unit) {
+        // With no words the text is returned as it is.
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        @JvmOverloads
+        fun bind(item: SearchSuggestionModel, animate : Boolean, listener: (SearchSuggestionModel) -> Unit, words: List<String> = emptyList()) {
             val v = itemView
             // The listener is set again on every bind, so a recycled row reports its current item
             // and not the one it showed before.
@@ -50,12 +83,12 @@
                 // text.
                 if (item.title != null) {
                     val name = v.findViewById<TextView>(R.id.categoryItemTextView)
-                    name.text = item.title
+                    name.text = highlight(item.title, words)
                     val value = v.findViewById<TextView>(R.id.categoryItemValueTextView)
                     value.text = item.nbResults.toString()
                 } else if (item.seoNameCom != null){
                     val name = v.findViewById<TextView>(R.id.categoryItemTextView)
-                    name.text =  item.seoNameCom
+                    name.text = highlight(item.seoNameCom, words)
                     val value = v.findViewById<TextView>(R.id.categoryItemValueTextView)
                     value.text = ""
                 } else {
